The payment password tests check that refusals happen, but never what a user can do next. A mismatched confirmation, a wrong old password and a wrong SMS code are each tested only up to the error. The wrong-old-password test says the dialog offers a retry, yet only the reset branch is exercised. A screen that locked up after its first refusal would pass every test. I want each of these three refusals followed by a second, correct attempt that completes the flow, so the recovery paths users actually take are covered.

The class walks the set, change and recover flows one screen at a time. Each screen is built from the intent the previous one started, and digits go in through `type`, which sets the whole text of the grid's input field at once. Apart from the same-as-old error in the change test, every refusal the suite covers stops at the refusal. `aConfirmationThatDiffersIsNotSent` types 123465 against a `psw` of 123456, idles 500 ms, and checks that `textView9` is visible and `payPassword` is null. `aWrongOldPasswordOffersToRetryOrToReset` waits for the "支付密码错误，请重试" dialog and presses only its no button. `aWrongSmsCodeIsRefused` checks the toast, the inline text, that no screen started and that no password was stored.

None of these tests show that the screen still works after the refusal. That is the gap. A confirmation screen that ignored every entry after a mismatch would pass. So would an old-password screen whose yes button did nothing, or started a screen, or left the dialog up. So would a recovery screen that threw the sent code away after one wrong entry. The wrong-old-password test has the word "retry" in its name, but the retry branch is never pressed. The name promises more than the test checks.

I want three new cases, one per refusal. Each repeats the refusal the existing test already pins and then makes a correct second attempt. I will not turn the existing tests into longer ones. They stay as they are, so a failure in the refusal and a failure in the recovery show up under different names. The duplicated setup is a few lines, and that cost is worth the clearer failures.

The second attempt needs the grid cleared before the new digits go in. Otherwise a real screen counting digits would see a seventh digit rather than a fresh entry. `changesThePasswordAfterCheckingTheOldOne` already does this by hand, with `type(fresh, "")` followed by `type(fresh, "654321")`. With three more callers needing the same pair, I am adding a small `retype(activity, digits)` helper beside `type` that makes the two calls in that order. The change test switches to it. Its behaviour is identical: the field still goes to "" and then to "654321", and the assertion on "新密码不能和旧密码相同" before it is untouched. The helper is package-private and static like `type`, so other test classes in the package could use it too.

For the confirmation screen, the new case builds `WalletSetPasswordTwoActivity` from the same intent as the mismatch test, with type "set" and `psw` "123456". It types 123465, idles 500 ms and asserts `payPassword` is still null, exactly as today. Then it retypes 123456 and waits until the member record reads "123456". Today that last step is never exercised. With the new case, a screen that latched its error state would time out in `waitUntil` instead of passing silently. I am not asserting that `textView9` becomes hidden again. Nothing in the present tests tells me the screen clears that view on new input, and the stored password is the outcome that matters.

For the wrong old password, the new case repeats the "revisions" setup with 123456 stored and types 111111. It waits for the dialog and this time presses `time_malertdialog_y`, the button the first-set test uses as "yes". It then asserts three things. `dialogShowing` for that message returns null, so the dialog was dismissed. `getNextStartedActivity` is null, so retry does not leave the screen the way the no button does. The stored password is still "123456" at the end. After `retype(old, "123456")` the server check runs again. The test waits on `peekNextStartedActivity` the same way the change test does, then checks that the started component is `WalletSetPasswordActivity`. The change test builds the new-password screen from that same intent as that class, so the class name is known. The dismissal relies on `dialogShowing` filtering on `isShowing`. A dismissed dialog stays in Robolectric's list but no longer matches, which is exactly why the helper checks that flag.

For the SMS code, the new case stores 123456, asks for a code and waits for the button to disable, as the wrong-code test does. It reads the sent code and enters "000000", or "000001" when the sent code happens to be "000000". That is the same trick the existing test uses to guarantee a wrong value. It waits for "验证码输入错误，请重新输入" and checks that no screen started. Then it sets the field to the code that was actually sent and presses next again. I keep a reference to the `EditText` so both entries go into the same field. The case then goes through the new-password and confirmation screens with 246810 and waits for the member record to hold it, mirroring `resetsAForgottenPasswordWithAnSmsCode`.

This case deliberately does not ask for a second code. It pins down that one wrong entry does not spend the sent code. I believe both the app and the stub behave that way, since nothing in the refusal path visible here requests a new code or re-enables `getCheckCode`. Still, this is an assumption the test now makes explicit. If the stub invalidates codes on a failed attempt, this case is where that shows.

With the old password being 123456, the next screens in this case are built exactly as in the reset test. Once the corrected code is accepted, the rest of the flow should not differ. Finishing with the stored password, rather than stopping at the started intent, shows that the recovery after a wrong code really completes the reset. It also keeps the case from passing merely because some screen started.

Two concrete runs make the difference clear. Mismatch case today: `psw` 123456 with entry 123465 leaves `payPassword` null, and the suite ends there. With the new case, the entry 123465 leaves it null, then the cleared grid followed by 123456 sets it to "123456". Wrong-old-password case today: 111111 with the no button starts `ForgetPasswordActivity`. With the new case, 111111 with the yes button starts nothing and closes the dialog, then 123456 starts `WalletSetPasswordActivity`, and the stored value stays "123456" throughout.

Timing needs the same care the file already takes. Server answers arrive asynchronously, so every server-dependent step waits through `TestSupport.waitUntil`. That covers the stored password, the started activity and the inline SMS error text. Local checks are asserted directly, as the change test does for the same-as-old error. The dialog dismissal and the absence of a started activity right after pressing yes are local reactions to a click, so they are asserted at once.

Edge cases: `setUp` reseeds the server with no password before each test, so the mismatch case's first null check is meaningful and not left over from another test. The zero-code guard ("000000" versus "000001") is copied so the wrong entry is never accidentally right. I also keep `sent` unchanged between the two entries, so the correction uses the real code even if the stub's last-code lookup were to change.

The class header comment lists the flows the tests walk and says digits are entered with `type`. Both statements become incomplete, so I am extending it. It now says each refusal is followed by a second attempt, names the three retry paths, and mentions `retype` alongside `type`. Nothing else in the file changes. The existing assertions, helpers and waits stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Walks the payment password flows against the stub server: setting a first password when the
  * wallet is opened from the Me screen, a confirmation that does not match, changing the password
- * after checking the old one, recovering it with an SMS code, and the daily SMS limit. The screens
- * are linked by intents, so each test builds the next activity from the intent the previous one
- * started and enters digits with type. Outcomes are read from the stub's member record, from
+ * after checking the old one, recovering it with an SMS code, and the daily SMS limit. Refusals are
+ * also followed by a second attempt, so the retry paths are covered: a corrected confirmation, the
+ * old password entered again after the error dialog, and a corrected SMS code. The screens are
+ * linked by intents, so each test builds the next activity from the intent the previous one
+ * started and enters digits with type or retype. Outcomes are read from the stub's member record, from
  * dialogs found with dialogShowing, and from toasts and text views. Each test starts from a
  * reseeded server with PHONE signed in and no payment password stored.
  */
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeTypedAgain() {
+        Intent intent = new Intent().putExtra("type", "set").putExtra("psw", "123456");
+        Activity second = Robolectric.buildActivity(WalletSetPasswordTwoActivity.class, intent).setup().get();
+        type(second, "123465");
+        TestSupport.idleFor(500);
+        assertNull(member().payPassword);
+        // After the mismatch the same screen takes a second entry; a matching one is sent and
+        // stored like a first-time match.
+        retype(second, "123456");
+        TestSupport.waitUntil(() -> "123456".equals(member().payPassword));
+    }
+
+    @Test
     public void changesThePasswordAfterCheckingTheOldOne() {
         // Seeds an existing password directly on the stub member.
         member().payPassword = "123456";
@@ -123,8 +138,7 @@
         // Reusing the old password shows the error at once, with no wait.
         type(fresh, "123456");
         assertEquals("新密码不能和旧密码相同", text(fresh, R.id.password_tv_wallet_eeror));
-        type(fresh, "");
-        type(fresh, "654321");
+        retype(fresh, "654321");
         Activity confirm = Robolectric.buildActivity(WalletSetPasswordTwoActivity.class,
                 shadowOf(fresh).getNextStartedActivity()).setup().get();
         type(confirm, "654321");
@@ -143,6 +157,27 @@
         // The dialog's no button opens password recovery, and the stored password stays unchanged.
         dialogShowing("支付密码错误，请重试").findViewById(R.id.time_malertdialog_no).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(),
+                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("123456", member().payPassword);
+    }
+
+    @Test
+    public void theRetryButtonLetsTheOldPasswordBeTypedAgain() {
+        member().payPassword = "123456";
+        Activity old = Robolectric.buildActivity(WalletSetPasswordActivity.class,
+                new Intent().putExtra("type", "revisions")).setup().get();
+        type(old, "111111");
+        TestSupport.waitUntil(() -> dialogShowing("支付密码错误，请重试") != null);
+        // The yes button closes the dialog and starts no screen, leaving the user on the
+        // old-password screen.
+        dialogShowing("支付密码错误，请重试").findViewById(R.id.time_malertdialog_y).performClick();
+        assertNull(dialogShowing("支付密码错误，请重试"));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The right password on the second attempt is checked through the server again and moves
+        // on to the new-password screen.
+        retype(old, "123456");
+        TestSupport.waitUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
+        assertEquals(WalletSetPasswordActivity.class.getName(),
                 shadowOf(old).getNextStartedActivity().getComponent().getClassName());
         assertEquals("123456", member().payPassword);
     }
@@ -190,6 +225,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrected() {
+        member().payPassword = "123456";
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        forget.findViewById(R.id.getCheckCode).performClick();
+        TestSupport.waitUntil(() -> !forget.findViewById(R.id.getCheckCode).isEnabled());
+        String sent = StubServer.lastSmsCode(PHONE);
+        EditText code = (EditText) forget.findViewById(R.id.checkCode);
+        code.setText(sent.equals("000000") ? "000001" : "000000");
+        forget.findViewById(R.id.nextStep).performClick();
+        TestSupport.waitUntil(() -> "验证码输入错误，请重新输入".equals(text(forget, R.id.forget_password_tv)));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The code that was sent stays valid after a wrong entry, so correcting it moves on
+        // without asking for a new code.
+        code.setText(sent);
+        forget.findViewById(R.id.nextStep).performClick();
+        TestSupport.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Activity fresh = Robolectric.buildActivity(WalletSetPasswordActivity.class,
+                shadowOf(forget).getNextStartedActivity()).setup().get();
+        type(fresh, "246810");
+        Activity confirm = Robolectric.buildActivity(WalletSetPasswordTwoActivity.class,
+                shadowOf(fresh).getNextStartedActivity()).setup().get();
+        type(confirm, "246810");
+        TestSupport.waitUntil(() -> "246810".equals(member().payPassword));
+    }
+
+    @Test
     public void pastTheDailyCodeLimitTheUserIsToldToTryTomorrow() {
         // The sign-in used today's only code.
         State.get().smsDailyLimit = 1;
@@ -220,6 +281,14 @@
         ((EditText) grid.getChildAt(1)).setText(digits);
     }
 
+    /** Clears the grid and types again, as a user does after an entry is refused. */
+    static void retype(Activity activity, String digits) {
+        // Clearing first stands in for deleting the earlier digits, so the screen sees a fresh
+        // entry rather than more digits after the refused ones.
+        type(activity, "");
+        type(activity, digits);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
